A record with no goods, such as a recharge or withdrawal, may come back with an empty goods field. The detail screen then fails to parse it, and the goods section keeps whatever the layout shows by default. An empty goods field should simply mean "no goods", with the goods section hidden.

The last step of intipage builds the goods rows with new JSONArray(new1.goodsJson). If that string does not parse, a JSONException is thrown before orderlistlay is cleared and before goodlay's visibility is set. The handler catches the exception and only prints the stack trace. The text rows are already filled, so the page looks complete, but the goods section is left in its layout-default state. It may show an empty goods header. An empty string is the likeliest value for records that have no goods at all, which is exactly the case types 8 and 9 cover. For such a record the screen never reaches the else branch that hides goodlay.

I want an empty goodsJson to mean the same as an empty array. That is a case the code already handles, by setting goodlay to GONE. So I check the string before parsing. When it is empty I clear orderlistlay, hide goodlay and return. That is the same end state as "[]" reaching the else branch. I use TextUtil.isEmpty, which the handler already calls on errorlog. errorlog can still be null there when the request throws early, so isEmpty probably also treats null as empty, and a missing field gets the same result. I considered catching the JSONException inside intipage and hiding goods on any parse failure. That would mask genuinely malformed data, so a non-empty string that fails to parse still throws as before. The comment on intipage needs to describe this distinction.

Under the present lines, type "8" with goodsJson "" throws at the parse. goodlay then keeps its layout visibility and the stack trace is printed. Under the new lines, goodlay becomes GONE and no exception is raised. goodsJson "[]" hides goods both before and after. A goodsJson holding one object still inflates one incomelistdetail_item row as before.

A test should pin down three cases: goodsJson "" leaves goodlay GONE with no rows in orderlistlay, "[]" behaves identically, and a malformed non-empty string still throws JSONException. Nothing about the request, endpoints or the text fields changes.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Fills the text fields, then adjusts row visibility by record type, then rebuilds the goods
-	 * rows from goodsJson. Throws JSONException if goodsJson does not parse as a JSON array; the
+	 * rows from goodsJson. An empty goodsJson means the record has no goods and hides the goods
+	 * section. Throws JSONException if a non-empty goodsJson does not parse as a JSON array; the
 	 * handler catches it, so the text set before that point stays on screen.
 	 */
 	public void intipage(JpgDecoder new1) throws JSONException{
@@ -148,6 +149,15 @@
 		}else if (new1.type.equals("10")){//补贴
 			dkmoneylay.setVisibility(View.GONE);
 			realpaylay.setVisibility(View.GONE);
+		}
+
+		// Records without goods (recharge, withdrawal and similar) may carry an empty goodsJson;
+		// treat it like an empty array instead of failing the parse and leaving the goods
+		// section in its layout-default state.
+		if (TextUtil.isEmpty(new1.goodsJson)) {
+			orderlistlay.removeAllViews();
+			goodlay.setVisibility(View.GONE);
+			return;
 		}
 
 		JSONArray gdside = new JSONArray(new1.goodsJson);
